When the voucher screen is recreated, for example after a rotation or after the process comes back from the background, the three tabs show the fragments that the fragment manager restored. The activity, however, builds three brand-new page fragments and keeps its fields and page list pointing at those. They are never attached and have no views, so anything the activity does through those references misses the pages on screen. The restored pages may also lose their titles. The activity should track the fragments that are actually displayed, and each tab should always carry its title.

Today `setupTabs` fills the `fragments` list from three fields: `unUsedTicketFragment`, `usedTicketFragment` and `pastTicketFragment`. Each field is created with `new` and titled only when it is null. On a fresh activity instance all three are null, so the first call after creation builds three new fragments and hands them to a new `TabPagerAdapter`. Nothing checks whether the support fragment manager already holds pages for this pager.

That check matters when the activity is recreated. The fragment manager restores the pages that were added before, and `TabPagerAdapter` is probably a `FragmentPagerAdapter`. Its `instantiateItem` looks each page up by its `android:switcher:<id>:<position>` tag and reattaches the restored instance. It does not call `getItem`. So after a rotation, the three fragments the activity just built are never added. `mViewPager` shows the restored ones, while the fields and the `fragments` list point at detached objects with no view. `setTitle` was only called on those new instances. If the title lives in a plain field of `BaseFragment`, which is likely, the restored fragments no longer carry one.

The fix belongs in `setupTabs`. At the time it runs, the restored fragments are probably already registered with `getSupportFragmentManager()`, because the base activity calls `initViews` after `super.onCreate`. So before creating anything, I look through `getSupportFragmentManager().getFragments()` and take over any instance of the three page types for a field that is still empty. Only fields that are still null after that get a new fragment.

I also move each `setTitle` call out of the null check, so the title is applied to whichever instance ends up in the field. Setting a title again on a fragment that already has one is harmless. It repeats the same string resource.

I considered restoring by tag inside `initParams`, which receives `savedInstanceState`. That would tie the activity to the adapter's private tag format, and that format belongs to the adapter class. Matching by type with `instanceof` avoids that. Each page type occurs once, and any unrelated fragments the manager holds, such as helper fragments added by image libraries, are skipped. Checking the field for null first means a second call to `setupTabs` within the same activity keeps the instances it already has, as it does now. The helper reads only from the manager. It adds, removes and reorders nothing, so the tab order stays unused, used, past.

Example one is a first launch. `getFragments()` returns an empty list, all three fields stay null, and the code creates and titles three fragments exactly as before. The pager shows those same instances.

Example two is a rotation while on the second tab. Before the change, the new activity creates three fresh fragments, so there are six page fragments in memory, and only the three restored ones are on screen. `usedTicketFragment` refers to an object whose `getView()` is null. After the change, the loop finds the three restored fragments and assigns them to the fields, nothing new is created, and the titles are set on the restored instances. The `fragments` list given to `TabPagerAdapter` therefore holds the same three objects the pager reattaches. The selected tab is still governed by `setCurrentItem(0)` followed by the pager's own state restore, which I leave as it is.

The only new dependency is `androidx.fragment.app.Fragment`, needed for the loop variable. The comment inside `setupTabs` that says each fragment is "created and titled only on first use" becomes false and has to be rewritten. The new helper gets its own comment explaining why restored pages are taken over. A test should recreate the activity through an activity scenario and assert three things: the pager's adapter returns the very fragments added to the fragment manager, their titles match the three string resources, and the manager holds exactly three ticket page fragments rather than six. A fresh launch should still show three titled tabs in the same order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,31 +61,33 @@
     }
 
     private void setupTabs() {
-        // Clearing the reused list keeps repeat calls from adding pages twice. Each fragment is
-        // created and titled only on first use, so a second call rebuilds the adapter over the
-        // same three instances.
+        // Clearing the reused list keeps repeat calls from adding pages twice. Pages restored by
+        // the fragment manager are taken over first, and a fragment is created only when none
+        // exists yet, so a second call rebuilds the adapter over the same three instances. Titles
+        // are applied every time because restored fragments do not keep them.
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
             fragments.clear();
         }
+        adoptRestoredFragments();
 
         if (unUsedTicketFragment == null) {
             unUsedTicketFragment = new UnUsedTicketFragment();
-            unUsedTicketFragment.setTitle(getString(R.string.ticket_yet_use));
         }
+        unUsedTicketFragment.setTitle(getString(R.string.ticket_yet_use));
         fragments.add(unUsedTicketFragment);
 
         if (usedTicketFragment == null) {
             usedTicketFragment = new UsedTicketFragment();
-            usedTicketFragment.setTitle(getString(R.string.ticket_disabled_display));
         }
+        usedTicketFragment.setTitle(getString(R.string.ticket_disabled_display));
         fragments.add(usedTicketFragment);
 
         if (pastTicketFragment == null) {
             pastTicketFragment = new PastTicketFragment();
-            pastTicketFragment.setTitle(getString(R.string.ticket_disabled));
         }
+        pastTicketFragment.setTitle(getString(R.string.ticket_disabled));
         fragments.add(pastTicketFragment);
 
 
@@ -99,6 +102,24 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * After the activity is recreated, the fragment manager already holds the pages restored from
+     * saved state, and the pager reattaches those instead of asking the adapter for new ones.
+     * Taking them over keeps the fields and the page list pointing at the fragments on screen.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (unUsedTicketFragment == null && fragment instanceof UnUsedTicketFragment) {
+                unUsedTicketFragment = (UnUsedTicketFragment) fragment;
+            } else if (usedTicketFragment == null && fragment instanceof UsedTicketFragment) {
+                usedTicketFragment = (UsedTicketFragment) fragment;
+            } else if (pastTicketFragment == null && fragment instanceof PastTicketFragment) {
+                pastTicketFragment = (PastTicketFragment) fragment;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back_ticket)
     public void OnViewClick() {
         this.finish();
